The device finder test checks the physical-only query but never the emulator-only one. Its physical check would also pass if an extra device crept into the result. The test should pin both filters exactly: which devices each returns, how many, and in what order.

The finder test writes three devices: an online device with AIR, an online emulator without AIR, and an offline device. It queries all of them with both kind flags, then queries with PHYSICAL_DEVICE alone. That second check builds a list from physical[0] and physical[1] only. A third entry, such as the emulator leaking through the filter, would leave the assertion green. The EMULATOR flag on its own is never exercised. The combined query only shows that the flags together cover everything, not that each one excludes the other kind.

I want the physical check to compare every ID the finder returns. The simplest way is to map the whole array through IAndroidDevice::getID into a list, using the Stream and Collectors calls the file already uses elsewhere. This is stronger than adding a separate length assertion, because one comparison pins the count, the members and the order together. The same pattern then serves a new EMULATOR-only query, which should return just emulator-5554. I also check that the returned entry is still online and flagged as an emulator.

The offline device FEDC9876 matters here. It stays in the physical list, so the test should say that being offline does not make a device count as an emulator. I add assertFalse(all[2].isEmulator()) next to the existing offline check. Then the three devices have all been classified in the full listing before the filtered queries rely on that classification.

Take the device file from the test. Today a physical query returning 0123ABCD, FEDC9876 and emulator-5554 passes, because only the first two positions are read. Under the new lines that same result fails, because the expected list has two entries and the actual list has three. An emulator-only query returning emulator-5554 alone passes. If it also returned the offline FEDC9876, it would fail.

The existing "file order is kept" comment remains true for the physical filter, so it stays as it is.

@@ -170,11 +170,18 @@
 			assertTrue(all[1].getStatus() && all[1].isEmulator());
 			assertNull(all[1].getAIRVersion(), "no AIR runtime on the emulator");
 			assertFalse(all[2].getStatus(), "offline");
+			// Being offline does not make a device an emulator; it is still a physical device.
+			assertFalse(all[2].isEmulator(), "an offline physical device");
 			assertEquals(IStatus.ERROR, all[2].validate().getSeverity());
 			// Physical devices only: the emulator drops out, the offline device stays, and file
 			// order is kept.
 			IAndroidDevice[] physical = finder.getDevices(AndroidDeviceFinder.PHYSICAL_DEVICE, new NullProgressMonitor());
-			assertEquals(List.of("0123ABCD", "FEDC9876"), List.of(physical[0].getID(), physical[1].getID()));
+			// Every returned ID is compared, so an extra device in the result fails the check.
+			assertEquals(List.of("0123ABCD", "FEDC9876"), Stream.of(physical).map(IAndroidDevice::getID).collect(Collectors.toList()));
+			// Emulators only: both physical devices drop out, whatever their state.
+			IAndroidDevice[] emulators = finder.getDevices(AndroidDeviceFinder.EMULATOR, new NullProgressMonitor());
+			assertEquals(List.of("emulator-5554"), Stream.of(emulators).map(IAndroidDevice::getID).collect(Collectors.toList()));
+			assertTrue(emulators[0].getStatus() && emulators[0].isEmulator());
 		} finally {
 			delete(project);
 		}
